The sound pool is still built with the old three-argument SoundPool constructor. Android deprecated it long ago in favour of describing playback with audio attributes. On current devices the effects should be created the modern way and tagged as game sound effects. Older devices should keep working as they do now, and slot counts, volume, loading and playback should not change.

Today Initialize(_count, _vol) first calls Release(). It then creates the pool with new SoundPool(_count, AudioManager.STREAM_MUSIC, 0) and registers this object as the load-complete listener. That constructor has been deprecated since API 21 (Lollipop). It identifies the sound only by a legacy stream type, so the system cannot tell these samples are short game effects. The trailing 0 is the sample-rate-converter quality, which SoundPool never used, so it carries no meaning for a reader either. The rest of the class only touches the pool through load, unload, play, stop, release and the listener, and all of these behave the same whichever way the pool is built.

The current idiom is SoundPool.Builder with setMaxStreams and setAudioAttributes. I describe the sound with AudioAttributes.USAGE_GAME and CONTENT_TYPE_SONIFICATION. USAGE_GAME maps back to the music stream on the platform, so the hardware volume keys should keep controlling these effects as they did with STREAM_MUSIC. I keep a Build.VERSION.SDK_INT check and fall back to the existing constructor below Lollipop, because the builder does not exist there and I have no guarantee of the project's minimum SDK. I also considered hiding the pool creation in a new helper method. Keeping both branches inline in Initialize is simpler, since this is the only place a pool is created. Because the deprecated call stays for the old branch, I mark Initialize with @SuppressWarnings("deprecation") so the remaining use is deliberate rather than noise.

The existing comment about the pool allowing as many simultaneous streams as there are slots stays true, because setMaxStreams receives _count just as the constructor did. The listener is still registered right after creation and before any load, so the ordering comment below it still holds. The imports need android.media.AudioAttributes and android.os.Build. AudioManager stays, because the fallback branch still uses STREAM_MUSIC.

One edge case: the builder's setMaxStreams rejects values below 1. The game initializes with a count of 42, so that limit does not matter in practice, and I leave Initialize's contract otherwise alone.

For example, Initialize(42) on an API 21+ device today builds a pool with 42 streams on STREAM_MUSIC and volume 1.0f. After the change the same call builds a pool with maxStreams 42, game/sonification attributes and the same volume. On an API 19 device both versions call the old constructor with 42. A test should confirm that after Initialize and ReadSound the load callbacks still arrive. CheckCompleteReadingAllSound should still return false while loads are pending and true once they have completed.

@@ -8,8 +8,10 @@
 package DWMS;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 //  SE用クラス
 public class DWM_SOUND implements SoundPool.OnLoadCompleteListener
@@ -74,12 +76,29 @@
 	// 引数	 : _count : サウンド数  _vol : 音量
 	// 戻り値 ; true
 	//-------------------------------------------------------------------
+	@SuppressWarnings( "deprecation" )
 	public boolean Initialize( int _count, float _vol )
 	{
 		Release();
 
 		// The pool allows as many simultaneous streams as there are slots.
-		SoundCls = new SoundPool( _count, AudioManager.STREAM_MUSIC, 0 );
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			// Game sound effects; USAGE_GAME is routed to the music stream, as before.
+			AudioAttributes attr = new AudioAttributes.Builder()
+				.setUsage( AudioAttributes.USAGE_GAME )
+				.setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
+				.build();
+			SoundCls = new SoundPool.Builder()
+				.setMaxStreams( _count )
+				.setAudioAttributes( attr )
+				.build();
+		}
+		else
+		{
+			// SoundPool.Builder does not exist before Lollipop.
+			SoundCls = new SoundPool( _count, AudioManager.STREAM_MUSIC, 0 );
+		}
 		// Set before any load so that no completion callback can be missed.
 		SoundCls.setOnLoadCompleteListener( this );
 		SoundID					= new int[ _count ];
